Loading saved data can leave the browser in a half-updated state. If a basic or advanced settings record is shorter than the loader expects, every field read before the end of the record is overwritten, while the remaining fields keep their old values. A credentials record that ends after the name changes the user name but not the password. A bookmark, history or ext:cd_d entry whose payload is shorter than its stored length comes back as a full-size array padded with zeros, as if it were valid. Each load should apply a record only when the whole record has been read; otherwise it should change nothing.

The loaders in Prefs all work the same way. They find a record, wrap it in a DataInputStream, and read fields directly into the static settings or into BrowserApp, one at a time. That works when the record is exactly as long as the encoder wrote it. It goes wrong as soon as a record is shorter, because the reads that succeed have already done their damage by the time one fails.

Take loadBasicSettings. It skips the two key bytes and then assigns fontSize, imageQuality, networkMode and so on straight from dis.readByte(). The comment above those reads even says so: a shorter record throws part-way, and fields read before the failure keep their new values while the method returns false.

Here is an example. A basic record cut to 8 bytes holds the key plus six bytes. Today fontSize through downloadType take the stored values, the read of preLoad throws EOFException, the method returns false, and preLoad, smoothScroll, enableCookies, keyMode and reservedFlag keep whatever they held before. The result is a mix of two configurations that the user never chose.

loadAdvancedSettings has the same shape over a longer list. It reads three bytes, the int cacheTimeout, six real booleans, two discarded booleans, and then startPage, refreshRate and serverIndex. Its comment also admits that fields read before a failure keep their new values.

loadCredentials assigns BrowserApp.userName before it reads the password. A payload that ends after the first UTF string therefore leaves a new name paired with the old password. That pairing is worse than either complete set.

loadEntry has a quieter form of the same problem. It allocates new byte[dis.readInt()] and then calls dis.read(bytes). The read method does not throw on a short stream; it simply returns how many bytes it copied. Suppose an "ext:bmk" record declares a length of 100 but carries only 40 payload bytes. Today the method returns a 100-byte array whose last 60 bytes are zero, with no sign that anything is wrong. The bookmark or history decoder then has to make sense of that zero padding. Even when an exception does occur after allocation, the catch returns bytes as it stands, so the caller can still get a partly filled array.

The fix I want is all-or-nothing loading, done inside each loader. For the two settings loaders, I read every field into a local of the same type first. Only after the last read succeeds do I copy the locals into the static fields. The two discarded booleans in the advanced record are still read and dropped in place, so the offsets of startPage, refreshRate and serverIndex do not move. The read order stays exactly as it is now, and the encoders do not change at all. The stored format is untouched, so every record already on a device reads the same as before when it is complete.

I considered other approaches. One is to check the record length against a fixed size (13 bytes for basic, 20 for advanced) before reading. That would duplicate the layout in a second place, and the header comment already warns that encoder and loader must agree. Another is to snapshot the old values and restore them in the catch. That also doubles the field list, and it is easier to get wrong. Reading into locals keeps each field named once per loader, in encoder order. That is the property the file asks maintainers to preserve.

For loadCredentials the change is the same idea on a smaller scale. Both strings are read into locals before either is stored. The method still returns BrowserApp.userName whenever a payload is found, so a caller that fails to decode still gets the name that was held last. For loadEntry, I switch dis.read(bytes) to dis.readFully(bytes), which throws EOFException when the record ends early. I also make the catch return null instead of the half-built array. A missing entry already returns null today, and the callers of loadBookmarks, loadHistoryData and loadCdData probably treat null as "nothing saved". That still has to be checked, but it is far safer than handing them zero padding. A negative stored length still throws before allocation and still gives null.

The return values of the settings loaders stay as they are. loadBasicSettings still reports false on a failed read and true when the record reads whole, including the case where closing the streams fails after loaded is set. loadAdvancedSettings still returns false on every path, as its doc comment says. BrowserApp calls both loaders at startup, probably without looking at the result, and nothing about that interaction changes.

Some things in these loaders stay as they are. The two key bytes are still consumed by dis.read(keyPrefix, 0, keyPrefix.length) before the fields. The store is still closed in the finally blocks. A record that is missing entirely still takes the early return with the store closed. The only behavioural difference is what happens when a record is shorter than its layout requires. Records that are longer than expected are still read up to the last known field, and the tail is ignored, exactly as now.

Some comments become false and must be mended. The comment in loadBasicSettings about fields keeping new values must now say that a short record leaves every setting unchanged. The same goes for the matching comment in loadAdvancedSettings, the userName comment in loadCredentials, and the catch comment in loadEntry about returning bytes as it stands. The @return line of loadEntry should mention the incomplete-record case. The class header should add the all-or-nothing rule next to the existing rule about matching field order, so future fields get added to both the locals and the assignments.

A test should pin down several cases. First, write a 13-byte basic record with known values and confirm every field takes them. Then store an 8-byte record, preset fontSize and preLoad to distinct values, and confirm that both keep their preset values while the method returns false. Do the same for an advanced record cut after cacheTimeout. Check that a credentials payload holding only one UTF string leaves both the name and the password as they were. Finally, check that an entry whose stored length is 100 with 40 payload bytes makes loadBookmarks return null rather than a 100-byte array.

@@ -6,7 +6,8 @@
  * instead start with a two-byte key that findRecordByContent matches. Calls open a store through
  * openStore, find the record, then read it or replace or add it, with saves first checking free
  * space through checkSpace. Every encode method and its matching load method must list fields in
- * the same order.
+ * the same order. Loads apply a record only once all of it has been read, so a record cut short
+ * changes no setting and yields no partial payload.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -454,7 +455,7 @@
      * 
      * @param storeName 存储名称
      * @param indexName 索引名称
-     * @return 字节数组数据，如果未找到返回null
+     * @return 字节数组数据，如果未找到或记录不完整返回null
      */
     private static byte[] loadEntry(String storeName, String indexName) {
         RecordStore store = Prefs.openStore(storeName, false);
@@ -488,13 +489,15 @@
             // saveEntry wrote it.
             bytes = new byte[dis.readInt()];
             
-            dis.read(bytes);
+            // readFully throws when the record ends before the stored length is reached, instead
+            // of leaving the tail of the array zero-filled.
+            dis.readFully(bytes);
             
             return bytes;
         } catch(Exception e) {
-            // On failure the method returns bytes as it stands: null if the failure came before
-            // allocation, otherwise the array already made.
-            return bytes;
+            // On any failure the method returns null, so callers never get a partly filled
+            // payload.
+            return null;
         } finally {
             closeStore(store);
             
@@ -694,19 +697,32 @@
             dis.read(keyPrefix, 0, keyPrefix.length);
             
             // The read order mirrors encodeBasicSettings: seven bytes, two booleans, two bytes, 13
-            // bytes in all with the key. A shorter record throws part-way, so fields read before
-            // the failure keep their new values and the method returns false.
-            fontSize = dis.readByte();
-            imageQuality = dis.readByte();
-            networkMode = dis.readByte();
-            cacheMode = dis.readByte();
-            zoomLevel = dis.readByte();
-            downloadType = dis.readByte();
-            preLoad = dis.readByte();
-            smoothScroll = dis.readBoolean();
-            enableCookies = dis.readBoolean();
-            keyMode = dis.readByte();
-            reservedFlag = dis.readByte();
+            // bytes in all with the key. Every field is read into a local first and the settings
+            // change only after the last read, so a shorter record throws part-way, leaves every
+            // setting as it was and the method returns false.
+            byte newFontSize = dis.readByte();
+            byte newImageQuality = dis.readByte();
+            byte newNetworkMode = dis.readByte();
+            byte newCacheMode = dis.readByte();
+            byte newZoomLevel = dis.readByte();
+            byte newDownloadType = dis.readByte();
+            byte newPreLoad = dis.readByte();
+            boolean newSmoothScroll = dis.readBoolean();
+            boolean newEnableCookies = dis.readBoolean();
+            byte newKeyMode = dis.readByte();
+            byte newReservedFlag = dis.readByte();
+            
+            fontSize = newFontSize;
+            imageQuality = newImageQuality;
+            networkMode = newNetworkMode;
+            cacheMode = newCacheMode;
+            zoomLevel = newZoomLevel;
+            downloadType = newDownloadType;
+            preLoad = newPreLoad;
+            smoothScroll = newSmoothScroll;
+            enableCookies = newEnableCookies;
+            keyMode = newKeyMode;
+            reservedFlag = newReservedFlag;
             loaded = true;
             
             // loaded is already true here, so a failure while closing still reports success.
@@ -754,25 +770,40 @@
             dis.read(keyPrefix, 0, keyPrefix.length);
             
             // The order mirrors encodeAdvancedSettings: three bytes, a four-byte int, eight
-            // booleans and three bytes, 20 bytes in all with the key. Fields read before a failure
-            // keep their new values.
-            userAgentIndex = dis.readByte();
-            selectionStyle = dis.readByte();
-            navigationMode = dis.readByte();
-            cacheTimeout = dis.readInt();
-            autoLoad = dis.readBoolean();
-            autoSave = dis.readBoolean();
-            confirmExit = dis.readBoolean();
-            saveHistory = dis.readBoolean();
-            blockPopups = dis.readBoolean();
-            blockScripts = dis.readBoolean();
+            // booleans and three bytes, 20 bytes in all with the key. Every field is read into a
+            // local first and the settings change only after the last read, so a shorter record
+            // leaves every setting as it was.
+            byte newUserAgentIndex = dis.readByte();
+            byte newSelectionStyle = dis.readByte();
+            byte newNavigationMode = dis.readByte();
+            int newCacheTimeout = dis.readInt();
+            boolean newAutoLoad = dis.readBoolean();
+            boolean newAutoSave = dis.readBoolean();
+            boolean newConfirmExit = dis.readBoolean();
+            boolean newSaveHistory = dis.readBoolean();
+            boolean newBlockPopups = dis.readBoolean();
+            boolean newBlockScripts = dis.readBoolean();
             // The two constant false booleans the encoder writes are read and dropped, keeping
             // later fields aligned.
             dis.readBoolean();
             dis.readBoolean();
-            startPage = dis.readByte();
-            refreshRate = dis.readByte();
-            serverIndex = dis.readByte();
+            byte newStartPage = dis.readByte();
+            byte newRefreshRate = dis.readByte();
+            byte newServerIndex = dis.readByte();
+            
+            userAgentIndex = newUserAgentIndex;
+            selectionStyle = newSelectionStyle;
+            navigationMode = newNavigationMode;
+            cacheTimeout = newCacheTimeout;
+            autoLoad = newAutoLoad;
+            autoSave = newAutoSave;
+            confirmExit = newConfirmExit;
+            saveHistory = newSaveHistory;
+            blockPopups = newBlockPopups;
+            blockScripts = newBlockScripts;
+            startPage = newStartPage;
+            refreshRate = newRefreshRate;
+            serverIndex = newServerIndex;
             
             dis.close();
             bais.close();
@@ -982,10 +1013,13 @@
             bais = new ByteArrayInputStream(payload);
             dis = new DataInputStream(bais);
             
-            // userName is set before password is read, so a failure on the second read leaves a
-            // new name with the old password.
-            BrowserApp.userName = dis.readUTF();
-            BrowserApp.password = dis.readUTF();
+            // Both strings are read before either is stored, so a payload that ends after the
+            // name keeps the old name and password together.
+            String newUserName = dis.readUTF();
+            String newPassword = dis.readUTF();
+            
+            BrowserApp.userName = newUserName;
+            BrowserApp.password = newPassword;
             
             bais.close();
             dis.close();
